Overlapping advertising-id requests can be answered for the wrong access type. The context and access type of the latest call overwrite those of earlier ones, and the first result or timeout handled goes to everyone waiting, whatever they asked for. Each caller should get an answer, or a "Time out" failure, that belongs to the access type it passed. Requests for the same type that overlap should share a single lookup instead of starting another while one is running. A late answer may only serve waiting requests of its own type. The public call and the 2000 ms limit stay as they are.

The root of the problem is in requestAdvertiseId. It writes the application context and the access type into two instance fields of a singleton, then enqueues a PendingRequest that holds only the listener and a counter value. By the time anything acts on the request, the access type it was made with is no longer attached to it. Whatever the fields hold at that later moment is what gets used.

Two places read those fields late. The fetch reads them inside a Runnable on a pool thread, and scheduleTimeout reads them on the main thread when it asks the factory for a source label. Neither read is tied to a particular caller. The fields are also plain, with no volatile or lock, while they are written on the calling thread and read on others, so there is no guarantee about which value a reader sees.

The second half of the problem is delivery. dispatchResult takes one result, walks the single pendingQueue and hands that result to every listener in it. Even if each fetch used the right access type, a result for one type would still be given to callers that asked for another. Carrying the type with the request is therefore necessary but not sufficient; the waiting requests have to be separated by type as well.

Take two callers. The first asks for MAIN_LAND and the second, a moment later, for a different access type. If the second call lands before the pool thread reads the fields, the fetch runs with the second type and the first caller receives that answer. If it lands afterwards, the first fetch runs with MAIN_LAND and its result goes to whoever is in the queue, which can include the second caller. Either way somebody gets an answer for a type they did not pass, and the order of events decides who.

Under the new arrangement the first request opens a batch for MAIN_LAND and the second opens one for its own type. Each batch holds its context and access type in final fields, has its own timeout message and its own fetch, and receives only results whose type matches. Which lookup finishes first no longer matters, because the MAIN_LAND result removes the MAIN_LAND batch from the map and leaves the other one waiting.

I could keep the single queue and filter it by type on delivery. That fixes who is answered, but the timeout and fetch checks would still be wrong: hasMessages( MSG_TIMEOUT ) and hasMessages( MSG_FETCH ) look only at the message code, so a pending timeout for one type would stop another type from getting its own. Grouping the requests puts the timeout, the fetch and the listeners on one object and makes those checks unnecessary. Locking the two fields would not help either, since it still leaves only one slot for several callers.

Grouping also removes duplicate lookups. Today the MSG_FETCH check sees only a message that is still waiting, so a request that arrives while a fetch is running on the pool starts another. With a batch, the fetch is posted when the batch opens and later requests of that type simply join. There is a trade-off: if the first lookup hangs, a joining request no longer triggers a second attempt that might succeed sooner. It gets the batch's "Time out" result instead, and the next request after that opens a new batch with a new fetch.

Late results need some care. Suppose a MAIN_LAND lookup takes 3000 ms. The caller at time 0 is failed at 2000 ms, and another MAIN_LAND caller arrives at 2500 ms. Today the late result reaches that second caller at about 3000 ms. If I tied results strictly to the batch that requested them, it would be discarded, the new lookup would need until about 5500 ms, and the second caller would time out at 4500 ms. That would be a regression for slow sources.

So dispatchResult looks up the open batch by access type and does not compare batch identity. In the example the second MAIN_LAND caller is still served at about 3000 ms, while a caller waiting on another type at that moment is left alone. If no batch of that type is open, there is nobody to answer and the result is dropped, which matches what happens now when the queue is empty.

Cancelling the timeout has to become narrower too. removeMessages( MSG_TIMEOUT ) clears every timeout, which would leave the other types with no deadline once several batches can be open. The overload that also takes the message object removes only the one carrying this batch. Handler compares that object by reference, and the batch placed in the message is the same instance that sits in the map, so the match is exact.

On threading, the map is used only from joinBatch and dispatchResult, and both run from the main-looper handler, so a plain HashMap is enough. The batch's request list is touched only there as well. The fetch result is stored on the batch from whatever thread the callback uses and is read after the message arrives; the message queue's own synchronisation orders the write before the read. Keeping it in a field separate from the timeout result means a callback racing with a timeout cannot change what the timeout delivers.

Some behaviour should not move. Listeners in a batch are called in arrival order, a null listener is skipped, and the timeout result is still built when the timeout is armed, with the same empty id and "Time out" text. A null access type still reaches the factory as it does today, because HashMap accepts a null key. The batch leaves the map before any listener runs, so a listener that makes a new request gets a fresh batch and cannot alter the list being walked.

The signature of requestAdvertiseId does not change. DeviceUniqueIdManager calls it with a context, an access type and a callback, and that call compiles as before and still gets one answer per request. The difference is that the answer now belongs to the type it passed. PendingRequest gains two constructor parameters; it is package-private and is probably constructed only here, which is worth a quick search to confirm. The opening comment describes shared fields where the last caller wins, so it has to be rewritten.

A test should overlap two access types with sources whose completion it controls, finish them in both orders, and check that each listener sees its own type's result exactly once. It should let one type time out while the other succeeds, to prove that a result does not cancel a foreign deadline. It should also count source inits for two same-type requests made while the first lookup is running, expecting one. Finally, it should release a result after its timeout and check that it reaches a newer request of the same type but not one of another type.

@@ -1,11 +1,11 @@
 /*
  * Singleton that batches advertising-id requests and answers them on the main thread.
- * requestAdvertiseId stores the context and access type in shared fields, where the last caller's
- * values win, and posts an enqueue message. The main-looper handler queues the request, arms one
- * shared timeout and posts a fetch, unless either is already pending. The fetch builds a source
+ * Each request carries its own context and access type and is posted as an enqueue message. The
+ * main-looper handler keeps one open batch per access type: the first request of a type opens the
+ * batch, arms its timeout and posts its fetch, and later ones join it. The fetch builds a source
  * through AdvertiseIdImplFactory and runs its init on a pool thread, and the source's callback
- * posts the result back. Whichever of result or timeout is handled first goes to every queued
- * listener and empties the queue.
+ * posts the result back. Whichever of result or timeout is handled first goes to every listener
+ * in the open batch of that access type and closes the batch.
  */
 package com.wellevia.framework.base.ad;
 
@@ -14,11 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
-import java.util.concurrent.BlockingDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertiseIdManager
@@ -36,14 +37,11 @@
     private static final AdvertiseIdManager INSTANCE = new AdvertiseIdManager();
     private final AtomicInteger requestCounter = new AtomicInteger( 1 );
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final BlockingDeque< PendingRequest > pendingQueue = new LinkedBlockingDeque<PendingRequest>();
+    // Batches still waiting for an answer, by access type. Touched only on the main thread.
+    private final Map< BaseframeworkAccessType, Batch > openBatches = new HashMap< BaseframeworkAccessType, Batch >();
     private final Handler handler;
 
-    private Context appContext;
-    private BaseframeworkAccessType accessType = BaseframeworkAccessType.MAIN_LAND;
-
-
-    private void fetchAdvertiseId()
+    private void fetchAdvertiseId( final Batch batch )
     {
         executor.execute( new Runnable()
         {
@@ -52,38 +50,49 @@
             {
                 // Runs off the main thread, so a source's init may block here; its single callback
                 // hands the result back through the handler.
-                AdvertiseIdSource identifier = AdvertiseIdImplFactory.create( appContext, accessType );
-                identifier.init( appContext, new AdvertiseIdCallback()
+                AdvertiseIdSource identifier = AdvertiseIdImplFactory.create( batch.appContext, batch.accessType );
+                identifier.init( batch.appContext, new AdvertiseIdCallback()
                 {
                     @Override
                     public void onResult( AdvertiseIdCallback.AdvertiseIdResult result )
                     {
-                        postResult( result );
+                        postResult( batch, result );
                     }
                 } );
             }
         } );
     }
 
-    private void dispatchResult( AdvertiseIdCallback.AdvertiseIdResult result )
-    {
-        //是否存在timeout消息
-        if( handler.hasMessages( MSG_TIMEOUT ) )
-        {
-            handler.removeMessages( MSG_TIMEOUT );
-        }
-
-        Iterator< PendingRequest > iterator = pendingQueue.iterator();
-        while( iterator.hasNext() )
-        {
-            PendingRequest req = iterator.next();
+    private void joinBatch( PendingRequest request )
+    {
+        Batch batch = openBatches.get( request.accessType );
+        if( batch == null )
+        {
+            batch = new Batch( request.appContext, request.accessType );
+            openBatches.put( request.accessType, batch );
+            scheduleTimeout( batch );
+            postFetch( batch );
+        }
+        batch.requests.add( request );
+    }
+
+    private void dispatchResult( BaseframeworkAccessType accessType, AdvertiseIdCallback.AdvertiseIdResult result )
+    {
+        // A result that arrives after a timeout goes to the batch opened since then for the same
+        // access type, and is dropped if there is none.
+        Batch batch = openBatches.remove( accessType );
+        if( batch == null )
+        {
+            return;
+        }
+        handler.removeMessages( MSG_TIMEOUT, batch );
+
+        for( PendingRequest req : batch.requests )
+        {
             if ( req.listener != null )
             {
                 req.listener.onResult( result );
             }
-			// Requests with a null listener are still removed. A result that arrives after a
-			// timeout goes to any requests queued since then.
-			iterator.remove();
         }
     }
 
@@ -101,28 +110,24 @@
                 {
                     case MSG_ENQUEUE:
                     {
-						pendingQueue.add( ( PendingRequest ) msg.obj );
-						if (!handler.hasMessages(MSG_TIMEOUT)){
-                            scheduleTimeout();
-                        }
-						// Checks only messages still waiting in the queue. A fetch already running
-						// on the pool does not count, so a request that arrives then starts
-						// another fetch.
-						if (!handler.hasMessages(MSG_FETCH))
-						{
-							postFetch();
-						}
+                        joinBatch( ( PendingRequest ) msg.obj );
                         break;
                     }
                     case MSG_FETCH:
                     {
-                        fetchAdvertiseId();
+                        fetchAdvertiseId( ( Batch ) msg.obj );
                         break;
                     }
                     case MSG_TIMEOUT:
+                    {
+                        Batch batch = ( Batch ) msg.obj;
+                        dispatchResult( batch.accessType, batch.timeoutResult );
+                        break;
+                    }
                     case MSG_RESULT:
                     {
-                        dispatchResult( (AdvertiseIdCallback.AdvertiseIdResult ) msg.obj );
+                        Batch batch = ( Batch ) msg.obj;
+                        dispatchResult( batch.accessType, batch.fetchResult );
                         break;
                     }
                 }
@@ -133,11 +138,9 @@
 
     public void requestAdvertiseId( Context context, BaseframeworkAccessType accessType, AdvertiseIdCallback listener )
     {
-        // Stores the application context rather than the given one; both fields are read later by
-        // the fetch and by the timeout builder.
-        this.appContext = context.getApplicationContext();
-        this.accessType = accessType;
-        enqueue( new PendingRequest( listener, requestCounter.getAndIncrement()) );
+        // Keeps the application context rather than the given one. Both values travel with the
+        // request, so overlapping callers do not overwrite each other's.
+        enqueue( new PendingRequest( context.getApplicationContext(), accessType, listener, requestCounter.getAndIncrement() ) );
     }
 
     private void enqueue( PendingRequest request )
@@ -148,41 +151,65 @@
         handler.sendMessage( message );
     }
 
-    private void postResult( AdvertiseIdCallback.AdvertiseIdResult result )
-    {
+    private void postResult( Batch batch, AdvertiseIdCallback.AdvertiseIdResult result )
+    {
+        batch.fetchResult = result;
         Message message = handler.obtainMessage();
         message.what = MSG_RESULT;
-        message.obj = result;
+        message.obj = batch;
         handler.sendMessage( message );
     }
 
-	private void postFetch() {
+	private void postFetch( Batch batch ) {
         Message message = handler.obtainMessage();
         message.what = MSG_FETCH;
+        message.obj = batch;
         handler.sendMessage( message );
 	}
 
-    private void scheduleTimeout()
+    private void scheduleTimeout( Batch batch )
     {
         // Builds a source only to read its getSource label for the timeout result, so the factory
         // runs here on the main thread.
-        AdvertiseIdSource identifier = AdvertiseIdImplFactory.create( appContext, accessType );
-        AdvertiseIdCallback.AdvertiseIdResult result = new AdvertiseIdCallback.AdvertiseIdResult(identifier.getSource(), false, "", "Time out" );
+        AdvertiseIdSource identifier = AdvertiseIdImplFactory.create( batch.appContext, batch.accessType );
+        batch.timeoutResult = new AdvertiseIdCallback.AdvertiseIdResult(identifier.getSource(), false, "", "Time out" );
         Message message = handler.obtainMessage();
         message.what = MSG_TIMEOUT;
-        message.obj = result;
+        message.obj = batch;
         handler.sendMessageDelayed( message, TIMEOUT_MS );
     }
 
     static class PendingRequest
     {
+        protected Context appContext;
+        protected BaseframeworkAccessType accessType;
         protected AdvertiseIdCallback listener;
         protected int requestId;
 
-        public PendingRequest( AdvertiseIdCallback listener, int requestId )
-        {
+        public PendingRequest( Context appContext, BaseframeworkAccessType accessType, AdvertiseIdCallback listener, int requestId )
+        {
+            this.appContext = appContext;
+            this.accessType = accessType;
             this.listener = listener;
             this.requestId = requestId;
         }
     }
+
+    /**
+     * Requests of one access type that share a fetch and a timeout and get the same answer.
+     */
+    static class Batch
+    {
+        protected final Context appContext;
+        protected final BaseframeworkAccessType accessType;
+        protected final List< PendingRequest > requests = new ArrayList< PendingRequest >();
+        protected AdvertiseIdCallback.AdvertiseIdResult timeoutResult;
+        protected AdvertiseIdCallback.AdvertiseIdResult fetchResult;
+
+        public Batch( Context appContext, BaseframeworkAccessType accessType )
+        {
+            this.appContext = appContext;
+            this.accessType = accessType;
+        }
+    }
 }
